The latest-stories page loads when it is first opened, and after that only when the community tab asks for a refresh. Someone who leaves the app or the page for an hour comes back to the same old list, although this page exists to show the newest stories.

When the page comes back into view after at least 30 minutes away, it should return to the top and load the newest stories without being asked. Shorter absences must not trigger a reload, so a quick detour does not cost readers their place. The first load and the tab refresh should work as they do now.

The page has two automatic ways to load stories. The first onResume calls onPullRefresh(false) and sets firstResume to false, and a matching TabRefreshPageEvent scrolls to the top and calls onPullRefresh(true). Every later onResume reports the page view through StoryTrackHelper if the page is visible in the top activity, and then does nothing, because firstResume is already false. For a list sorted by time this is a real gap: the page counts a fresh view of "最新" while showing whatever was loaded long ago.

The cause is that the fragment keeps no record of time. firstResume only says whether the initial load has happened, so onResume cannot tell a return after five seconds from a return after five hours. What is missing is the moment at which the page went out of sight, together with a limit to compare the absence against.

I considered measuring the age of the loaded first page instead. That would punish the wrong people: someone who scrolls for 40 minutes and opens one story for ten seconds would come back to a list thrown back to the top. Measuring the absence itself avoids that, because the clock starts only when the page is left. A long absence also implies that the stories are old in nearly every case, so the simpler measurement is enough.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here. It also ignores changes to the wall clock, so a corrected time or a new time zone cannot trigger or suppress a reload. The value lives in leftPageAt, where 0 means that no absence is open. It does not need to survive the process, since a new fragment starts with firstResume set to true and loads anyway.

Pausing is not the only way to go out of sight. A fragment that its manager hides stays resumed and receives onHiddenChanged instead of onPause, so I handle both callbacks. The two can overlap: the page may be hidden first and paused later when the whole app goes to the background. markPageLeft therefore writes the time only if leftPageAt is 0, which keeps the earliest moment and measures the full absence.

The return needs the same care. takeAwayMillis gives 0 and leaves the mark alone while the fragment is not resumed or is still hidden, so an app that resumes on another tab does not use up the absence. The page becomes due when the later of the two conditions is met, either in onResume or in onHiddenChanged(false). Once both conditions hold, the function clears the mark and returns the elapsed time, so one absence can cause at most one reload.

In onResume I call takeAwayMillis before looking at firstResume. A fragment could be hidden and shown again before it is ever resumed, and that would leave a mark behind. If only the later resumes consumed it, the next short pause would be measured from that old moment and could reload far too early. Consuming it first closes that hole, while the first resume still takes its own branch and calls onPullRefresh(false) as today.

Take a page that is paused when elapsedRealtime is 1,000,000 and resumed at 2,900,000. At present the second onResume skips the firstResume branch and loads nothing. With the new check the absence is 1,900,000 milliseconds, which is not below the limit of 1,800,000, so the page scrolls to position 0 and calls onPullRefresh(true). If the resume comes at 1,600,000 instead, the absence is 600,000 milliseconds, and onResume requests nothing, exactly as now.

The reload itself should match the one that the tab event performs, because both mean that the user is back and wants the newest stories. I move the scroll and the onPullRefresh(true) call into refreshLatestFromTop and use it from both places. The viewStoryPage call stays in the event handler, since onResume already reports its own page view and a shared call would count a return twice. The handler keeps its order: report, scroll, refresh.

The 30 minutes are a judgement. A much shorter limit would throw people back to the top after reading one long story, because opening a story probably pauses this page as well. A much longer one would leave the list stale over a lunch break. I keep the number in AWAY_REFRESH_MILLIS next to CACHE_KEY, so it is easy to find and change. The offline cache needs no new handling, because hasUsedOfflineData already stops searchTimeStoryOffline from running a second time.

Two things outside this logic deserve a check. If the user returns by tapping the community tab, a TabRefreshPageEvent may arrive right after the resume, and the page would then ask for two refreshes in a row. The base class probably copes with that, since repeated tab taps can already cause it. I would also confirm that a refresh that fails without a network leaves the old stories on screen, as this path now runs without the user asking for it.

FeedJobsTest already builds this fragment and reads the texts of its view; a first resume takes the same loading branch as before, so that should keep working. New tests should move the system clock and pin the boundary: no request at 1,799,999 milliseconds away, and one at 1,800,000. They should also cover a page that is hidden, paused and resumed while still hidden, which must wait until it is shown and then reload once. A last case should show that two short absences in a row are not added together.

@@ -5,10 +5,13 @@
  * body back to the cache under CACHE_KEY. The netWorkDataReturned flag links the two paths: the
  * cached stories are shown only while it is false, and the first onSuccess sets it and clears the
  * adapter, so cached items are replaced rather than shown twice. Loading starts on the first
- * onResume and on matching tab refresh events.
+ * onResume, on matching tab refresh events, and when the page comes back into view after at least
+ * AWAY_REFRESH_MILLIS out of sight. onPause and onHiddenChanged note when the page was left;
+ * shorter absences trigger no reload, so the reader keeps the place in the list.
  */
 package com.zalnolix.android.app.feed.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -60,6 +63,11 @@
      * false.
      */
     private var firstResume: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went out of sight, or 0 when no absence
+     * is open. That clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var leftPageAt: Long = 0L
     override fun initComponent() {
         super.initComponent()
         initRecyclerView(true, true)
@@ -111,9 +119,31 @@
         if (isResumed && isVisible && isTopActivity()) {
             StoryTrackHelper.viewStoryPage("最新")
         }
+        // Read before the branch, so that the first resume also closes an absence noted earlier.
+        val awayMillis = takeAwayMillis()
         if (firstResume) {
             onPullRefresh(false)
             firstResume = false
+        } else if (awayMillis >= AWAY_REFRESH_MILLIS) {
+            refreshLatestFromTop()
+        }
+    }
+
+    override fun onPause() {
+        markPageLeft()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it has to be handled apart from
+     * onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markPageLeft()
+        } else if (takeAwayMillis() >= AWAY_REFRESH_MILLIS) {
+            refreshLatestFromTop()
         }
     }
 
@@ -124,8 +154,7 @@
         if (TextUtils.equals(event.fragmentRouter, "/fragment/community/main") && !destroy()) {
             if (isResumed && isVisible) {
                 StoryTrackHelper.viewStoryPage("最新")
-                recyclerView?.layoutManager?.scrollToPosition(0)
-                onPullRefresh(true)
+                refreshLatestFromTop()
             }
         }
     }
@@ -169,6 +198,39 @@
      * A first-page write and the read on the next start both use this key, so they must match.
      */
     private var CACHE_KEY = "xapi/api/v2/stories?sort_by=\"time\""
+    /**
+     * The shortest absence, 30 minutes, after which the page loads the newest stories by itself.
+     */
+    private val AWAY_REFRESH_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Notes the start of an absence. A page can be hidden first and paused later, so the earliest
+     * moment is kept.
+     */
+    private fun markPageLeft() {
+        if (leftPageAt == 0L) {
+            leftPageAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the current absence and returns its length in milliseconds. Returns 0 if there is
+     * none, or if the page is still paused or hidden; in that case the absence stays open.
+     */
+    private fun takeAwayMillis(): Long {
+        if (leftPageAt == 0L || !isResumed || isHidden) {
+            return 0L
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftPageAt
+        leftPageAt = 0L
+        return awayMillis
+    }
+
+    private fun refreshLatestFromTop() {
+        recyclerView?.layoutManager?.scrollToPosition(0)
+        onPullRefresh(true)
+    }
+
     private fun searchTimeStoryOffline() {
         if (hasUsedOfflineData) {
             return
